The shared check that a logo is gone probes the output file for its duration every time it runs. The two portrait tests have already probed that same output for its size just before. Each of them therefore pays for two probes of one file. Each output should be probed only once per test.

assertLogoGone runs in every test of this class. It samples the input's luma at 1.5 s and the output's luma at 0.5 s. It then calls Media.probe(output) only to read durationMs and compare it with 2000 ms, allowing 150 ms either way. Probing means opening the file and reading its container and stream metadata, so it is among the costly steps of the helper. In aClipTurnedTheOtherWayLosesTheFramedSquare, the test first calls Media.probe(output).width and then calls assertLogoGone, which probes the same file again. aPortraitPhoneClipLosesTheFramedSquareAndStaysUpright does the same: it keeps a MediaProbe in result for width, height and rotation, and then asserts through the helper, which probes a second time. With the 90 degree clip this means two probes of one output whose metadata cannot have changed in between.

The helper could take a MediaProbe at every call site. That would force the two landscape tests to probe by hand even though they read nothing else from the probe. Instead, I keep the four-argument assertLogoGone as a thin wrapper that probes once and passes the result on. A second form accepts an already probed MediaProbe and holds the assertions. The landscape tests stay as they are. The portrait tests hand over the probe they already have. aClipTurnedTheOtherWay needs its probe kept in a local so it can be both checked and reused.

No check becomes weaker. The luma thresholds of more than 200 and less than 150 stay the same. So does the 2000 ms duration with its 150 ms tolerance, and the width, height and rotation checks. For the 270 degree clip, the test today probes twice: once for width 300 and once for the duration. After the change it probes once, and both the width of 300 and the 2000 ms duration come from that single MediaProbe. For the 90 degree clip, result supplies width 300, height 400, rotation 0 and the duration, from one probe instead of two. The landscape tests still probe once, now inside the wrapper.

One ordering changes. In the portrait tests the duration is now read from a probe taken before the luma sampling instead of after it. The file is finished by the time AppHost.await returns, so the values are the same either way.

@@ -62,11 +62,16 @@
     }
 
     private static void assertLogoGone(String input, String output, int x, int y) throws Exception {
+        assertLogoGone(input, output, Media.probe(output), x, y);
+    }
+
+    /** As above, for a test that has already probed the output, so the file is not probed twice. */
+    private static void assertLogoGone(String input, String output, MediaProbe probed, int x, int y) throws Exception {
         // With the range starting at 1 s, output time 0.5 s matches input time 1.5 s: bright there
         // in the input, darker in the output. The 2000 ms length is 3000 − 1000.
         assertTrue(Media.regionLuma(input, 1.5, x, y, 40, 40) > 200);
         assertTrue(Media.regionLuma(output, 0.5, x, y, 40, 40) < 150);
-        assertEquals(2000, Media.probe(output).durationMs, 150);
+        assertEquals(2000, probed.durationMs, 150);
     }
 
     @Test
@@ -104,8 +109,9 @@
         String output = AppHost.await(tool).getIntent().getStringExtra("path");
         // The output keeps the shown picture's 300 px width for a clip stored with a 270 degree
         // turn.
-        assertEquals(300, Media.probe(output).width);
-        assertLogoGone(input.getPath(), output, 25, 55);
+        MediaProbe result = Media.probe(output);
+        assertEquals(300, result.width);
+        assertLogoGone(input.getPath(), output, result, 25, 55);
     }
 
     @Test
@@ -125,7 +131,7 @@
         assertEquals(0, result.rotation);
         // (235, 305) is 5 px inside the 50 px square at (230, 300), so the 40 px box fits within
         // it.
-        assertLogoGone(input.getPath(), output, 235, 305);
+        assertLogoGone(input.getPath(), output, result, 235, 305);
     }
 
     @Test
